LineWrapLayout always packs its children against the left and top of each row. A short row leaves all its spare width on the right, and children of different heights hang from the top of the row instead of lining up. Screens that want centred or right-aligned rows, or vertically centred children, cannot get them. Let callers choose with `setRowGravity`, taking the platform's Gravity constants: horizontally it positions each whole row in the content width, vertically each child in its row's height. Rows must break where they do now, and layouts that never call it must look the same.

The placement code in onLayout is a single forward walk. It keeps x, the distance used so far in the row, and y, the top of the row, and it calls child.layout as soon as it reaches each child. The left edge is the left padding plus x plus the left margin, and the top edge is y plus the top margin. Nothing in those two expressions can express any alignment other than left and top.

The cause is the order of the work, more than the missing setting. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in its row. When the first child is placed, neither is known: lineHeight only grows as later children are visited, and x only reaches its final value at the end of the row. So adding an offset to the existing expressions is not enough; placement has to wait until the row is complete.

I therefore let the walk only collect a row. It keeps the same break condition and remembers the index where the current row began. When a child does not fit, the finished row goes to a helper that places everything from that index up to, but not including, the child that wraps. The walk then moves y down, resets x and lineHeight, and starts the next row at that child. After the loop one more call is needed, because the last row never meets a child that pushes it out.

The row's real width at that point is x minus horizontalSpacing, since x has the spacing added after every child, including the last. If I passed x itself, a right-aligned row would stop 8 dp short of the edge with the default spacing, and a centred row would sit half that too far left. It is an easy error to miss by eye, so the subtraction gets a comment.

Take a content width of 100, spacing of 8 both ways, no padding or margins, and three children 40 wide with heights 20, 30 and 20. Today the first two go to left 0 and 48, both with top 0. Then x is 96, the third child would end at 136, and it wraps to left 0, top 38. With the default gravity the new code gives exactly these positions, because both offsets are 0.

With Gravity.CENTER the first row is 88 wide and leaves 12 free, so it shifts by 6 and its children land at left 6 and 54. The first child is 10 shorter than the row and drops to top 5, while the second stays at 0. The third child is alone in a row with 60 free, so it goes to left 30, still with top 38. With right and bottom the lefts become 12, 60 and 60, and the first child's top becomes 10. The breaks and the value of y are identical in every case.

A child wider than the content needs care. Suppose one is 120 wide in a content width of 100. Its row has a free width of minus 20, and a plain calculation would put it at left minus 10 when centred, or minus 20 when right-aligned, which cuts off its beginning. I clamp the free width at zero, so such a child keeps its present place at the left padding and runs over on the right. For tags, which are probably mostly text, losing the end is better than losing the start.

The vertical free space needs no clamp. lineHeight starts at 0 and is the maximum of the outer heights in the row, so subtracting one child's outer height never goes below zero. I use the outer height, margins included, and still add the top margin afterwards. That way a centred child has its margin box centred, which matches how cw and ch already treat margins when the row is built.

The helper's index range can include GONE children, sitting between visible ones or trailing the last one, so it has to skip them just as the collecting walk does. It also advances by the same outer width plus spacing. That makes it a third place that depends on the spacing arithmetic, and the file's opening comment currently says the second pass places each child and names only two methods that must change together. I correct that comment so the next person who changes the rule looks at the helper as well.

For the public surface I add one setter beside setSpacing. The platform's Gravity constants suit it better than a private set of numbers, since any Android developer knows them and one int carries both axes. Masking each axis separately means that passing only CENTER_VERTICAL still leaves rows at the left, and any unhandled value falls back to left or top. I call it row gravity because the vertical part acts inside each row. Plain gravity would suggest moving the whole block of rows within a taller view, which this does not do.

START and END carry an extra relative flag, but their horizontal bits are those of LEFT and RIGHT, so they behave as those two. That fits a layout whose children always run from left to right, and the method's documentation says so. Mirroring for right-to-left text would also have to reverse the order of the children, which is a separate feature. I also leave the XML gravity attribute unread: a layout that already carries it would start to move without anyone asking for it.

The setter has to call requestLayout, because a redraw alone would leave the children at their old bounds. The row breaks and the measured size do not depend on gravity. It returns early when the value is unchanged. I know that two list adapters hand a LineWrapLayout to their addTagView methods, and if such a method later sets the gravity each time a row is bound, repeated calls with the same value should not force a layout. Neither has to change, because the field starts as left and top.

The tests should pin the example above for the default, CENTER, and right with bottom, checking left and top of all three children. They should also cover the 120-wide child under centre and right, a GONE child in the middle and at the end of a row, unequal margins within one row, and non-zero padding. One more case should call only CENTER_VERTICAL and confirm that the left positions do not move. The default case matters most, as it protects every screen that already uses this layout.

@@ -1,23 +1,29 @@
 /*
  * Lays children out in rows like text, starting a new row when the next child, with its margins,
  * would pass the content width. onMeasure and onLayout walk the visible children with the same
- * wrapping rule, the first to find the size and the second to place each child, so both must
- * change together. GONE children take no space. Children need MarginLayoutParams, which the
- * layout-params overrides provide, and spacing defaults to 8 dp.
+ * wrapping rule, the first to find the size and the second to find each row, so both must change
+ * together. layoutRow then places the children of one row, shifted by the row gravity; it steps
+ * along the row with the same margins and spacing, so it has to follow that rule too. GONE
+ * children take no space. Children need MarginLayoutParams, which the layout-params overrides
+ * provide, spacing defaults to 8 dp and rows default to the left and top.
  */
 package com.ixdador.platform.wight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子 View 从左到右排列，一行放不下时换到下一行；horizontalSpacing、verticalSpacing 为间距（像素）。
+ * rowGravity 为每行的对齐方式，默认靠左、靠上。
  */
 public class LineWrapLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Gravity bits: the horizontal part moves a whole row, the vertical part each child in its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public LineWrapLayout(Context context) {
         this(context, null);
@@ -35,6 +41,19 @@
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
         // Spacing changes where rows break, so a full measure is needed, not just a redraw.
+        requestLayout();
+    }
+
+    /**
+     * 设置每行的对齐方式，取 Gravity 常量：水平方向为整行在内容宽度内的位置，竖直方向为各子 View 在行高内的位置。
+     * 未指定的方向按靠左、靠上处理；START、END 等同于 LEFT、RIGHT。
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        // Row breaks and size do not depend on gravity, but only a layout pass moves the children.
         requestLayout();
     }
 
@@ -87,6 +106,8 @@
         int maxLine = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        // Index of the first child of the row being collected; a row is placed once it is complete.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,15 +118,62 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > maxLine) {
+                // x includes the spacing after the row's last child, so it is taken back off.
+                layoutRow(rowStart, i, x - horizontalSpacing, lineHeight, maxLine, y);
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+                rowStart = i;
+            }
+            x += cw + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No later child pushes the last row out, so it is placed here.
+        layoutRow(rowStart, getChildCount(), x - horizontalSpacing, lineHeight, maxLine, y);
+    }
+
+    /**
+     * 摆放一行子 View，下标从 start 到 end（不含 end）；rowWidth、rowHeight 为该行的实际宽高，y 为该行顶部。
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int maxLine, int y) {
+        // A child wider than the content would give negative free space; it stays at the left edge
+        // and runs over on the right, whatever the gravity.
+        int freeWidth = Math.max(0, maxLine - rowWidth);
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(rowHeight - ch) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
